When one of the backend checks fails because the answer is not acceptable, the failed entry says only "Check failed.". That text is the same for a missing login token, a refused request, absent data and an empty session-type list, so the report does not show what to fix. A call that throws shows just the exception's message, without its type.

Make the message of each failed check state the actual reason, and make calls that broke distinguishable from answers that were rejected. Which checks pass and the messages of passing checks must stay as they are.

Every condition that these checks test by hand ends in `error("Check failed.")`. The token check, the `user/me` check, the session-types check and the active-recording check all use that text, and `runCase` copies it into the failed `CoreAutomationCase`. The case name says which check failed, but nothing says why. `MonkeyControlActivity` gets these cases from `backendAutomationProbe.run()` and probably displays the messages, so this is where a reader would look for the reason.

The loss is largest where one check covers several conditions. The `user/me` check joins two of them in a single `if`: the backend did not report success, or `entity` is null. The session-types check turns a null payload into an empty list and then rejects the empty list, so "no payload" and "an empty list" become the same failure. A refused answer ends with that text too. These situations point to different causes, and the code knows the difference at the moment it throws.

There is a second gap in `onFailure`. It uses the throwable's message and falls back to the simple class name only when the message is blank. A `SocketTimeoutException` with the message "timeout" therefore appears as "timeout", without its type. Better texts in the checks alone would not solve this, because `error` throws an `IllegalStateException`, and a library can throw that type as well. I want a reliable way to tell "the check looked at the answer and rejected it" from "the call broke".

So I give the checks their own private exception type, thrown through a small `reject` function that returns `Nothing`. `onFailure` then passes the throwable to `describeFailure`. A rejection is reported with exactly the reason the check wrote, and anything else gets the prefix 调用异常, its class name and, if there is one, its message. The alternative would be a new field on `CoreAutomationCase`, but that type is declared elsewhere and probably has other users. The message already exists for this purpose, so I leave the constructor call with its four arguments.

The conditions themselves must not move. For `user/me`, success still means that `code` is "10000" or `success` is true, and a non-null `entity` is still required. I only split the test in two, with the refusal first, so an answer that is refused and also lacks an `entity` is reported as refused. For session types the order is refusal, null payload, empty list, and each of the three still fails the case. For the active recording only a refusal fails, and a null payload still passes and shows "-". The `reject` calls work inside `if` and after `?:` because of the `Nothing` return type, so `list` is non-null when its size is read.

Two examples show the effect. Suppose `user/me` answers with `code` "20001", `success` false and no `entity`. Today the message is "Check failed.", and afterwards it is "user/me 被后端拒绝，code=20001，success=false。". If the call instead throws a `SocketTimeoutException` with the message "timeout", today's message is "timeout", and the new one is "调用异常：SocketTimeoutException，timeout". An exception without a message currently yields only its class name, and it will yield that name after the same prefix.

The messages can only carry what I can rely on. For `user/me` the check already reads `code` and `success`, so both go into the text. For the two recording endpoints it only uses `isBizSuccess()` and `payload()`, so a refusal there names the endpoint but no code. The token message names the environment and says that no accessToken is available locally, and it never includes the token value. Something could still compare a message with "Check failed."; that is unlikely, but it should be checked before merging.

A test should use fake services and pin down one failed case per reason: blank token, refused `user/me`, missing `entity`, refused session types, null payload, empty list and refused active query. It should also cover a thrown exception with a message and one without. In addition, it should assert that the success texts are unchanged, that `user/me` passes with only `code` "10000" or only `success` true, and that an active query with a null payload still passes.

@@ -42,7 +42,9 @@
                 name = "真实后端：登录态存在",
                 protocolArea = "Auth / Authorization",
             ) {
-                if (token.isBlank()) error("Check failed.")
+                if (token.isBlank()) {
+                    reject("当前环境=${environment.name}，本地没有可用的 accessToken。")
+                }
                 "当前环境=${environment.name}，已读取本地 accessToken。"
             },
             runCase(
@@ -50,10 +52,14 @@
                 protocolArea = "GET /api/app/user/me",
             ) {
                 val response = userApi.userMe()
-                // Passes when either code is "10000" or success is true, and only if entity is
-                // also non-null.
-                if (!(response.code == "10000" || response.success == true) || response.entity == null) {
-                    error("Check failed.")
+                // Accepted when either code is "10000" or success is true. A missing entity still
+                // fails the check, but with its own reason.
+                val accepted = response.code == "10000" || response.success == true
+                if (!accepted) {
+                    reject("user/me 被后端拒绝，code=${response.code}，success=${response.success}。")
+                }
+                if (response.entity == null) {
+                    reject("user/me 业务成功但 entity 为空，code=${response.code}。")
                 }
                 "user/me 成功，uid=${response.entity?.uid ?: response.entity?.id ?: "-"}。"
             },
@@ -62,14 +68,10 @@
                 protocolArea = "GET /api/app/meta/session-types",
             ) {
                 val response = recordingApi.sessionTypes()
-                // On a successful response, a null payload becomes an empty list, which the next
-                // check then rejects.
-                val list = if (response.isBizSuccess()) {
-                    (response.payload() ?: emptyList<Any?>())
-                } else {
-                    error("Check failed.")
-                }
-                if (list.isEmpty()) error("Check failed.")
+                // A refusal, a null payload and an empty list all fail, each with its own reason.
+                if (!response.isBizSuccess()) reject("session-types 被后端拒绝。")
+                val list = response.payload() ?: reject("session-types 业务成功但 payload 为空。")
+                if (list.isEmpty()) reject("session-types 业务成功但列表为空。")
                 "session-types 成功，count=${list.size}。"
             },
             runCase(
@@ -77,7 +79,7 @@
                 protocolArea = "GET /api/app/records/recording/active",
             ) {
                 val response = recordingApi.activeRecording()
-                if (!response.isBizSuccess()) error("Check failed.")
+                if (!response.isBizSuccess()) reject("active 查询被后端拒绝。")
                 // A null payload or a blank recordId still passes and shows "-"; otherwise only
                 // the last 8 characters appear, so a 20-character id shows its final 8.
                 val active = response.payload()
@@ -94,10 +96,24 @@
         val result = runCatchingSuspend(block)
         return result.fold(
             onSuccess = { CoreAutomationCase(name, protocolArea, true, it) },
-            onFailure = {
-                CoreAutomationCase(name, protocolArea, false, it.message.orEmpty().ifBlank { it::class.java.simpleName })
-            },
+            onFailure = { CoreAutomationCase(name, protocolArea, false, describeFailure(it)) },
         )
+    }
+
+    /** Thrown when a check has looked at its input and found it unacceptable. */
+    private class CheckRejectedException(reason: String) : Exception(reason)
+
+    private fun reject(reason: String): Nothing = throw CheckRejectedException(reason)
+
+    /**
+     * A rejected check reports its own reason. Any other Throwable means the call itself broke, so
+     * its type is shown along with its message.
+     */
+    private fun describeFailure(cause: Throwable): String {
+        val detail = cause.message.orEmpty()
+        if (cause is CheckRejectedException) return detail
+        val type = cause::class.java.simpleName
+        return if (detail.isBlank()) "调用异常：$type" else "调用异常：$type，$detail"
     }
 
     /**
